Playback calls on `KeyframesView` are lost when they arrive before an animation is loaded. If `play()`, `pause()`, `repeatCount()`, `repeatForever()` or `seekToProgress()` runs before `setAsset`, or after a failed decode, the request vanishes and the next asset appears without it. Callers therefore have to time these calls around loading.

Such requests should wait and take effect, in the order they were made, once a decoded drawable is on the view. Repeated calls must not pile up: the latest of each kind wins. The same applies between `setAsset` on a background thread and the moment its drawable is shown. Calls on a drawable already shown should act immediately, as now.

Every playback method in `KeyframesView` is a safe call on the `keyframesDrawable` field, such as `keyframesDrawable?.play()`. The field starts as null and is only filled by `setAsset`, so any call made before that is dropped without a trace. The class comment even documents this. After a failed decode the field is null again, and the comment in `setAsset` says that later playback calls do nothing. The cause is simply that the view has nowhere to keep a request when there is no drawable to receive it.

This matters because the view belongs to a React integration, where a repeat count, a start request and the asset probably reach it separately. Nothing in these methods guarantees that the asset comes first. Moreover, `setAsset` explicitly supports being called off the main thread, so main-thread code can easily ask for playback while decoding is still in progress. The caller gets no return value or exception that would tell it to try again.

Take `repeatCount(3)`, then `seekToProgress(0.5f)`, then `play()` on a fresh view, followed by `setAsset` with a decodable array on the main thread. Today all three safe calls meet a null field, and `setAsset` then puts on the view a drawable that has received none of them. With the new behaviour the three requests are kept, and right after `setImageDrawable` the drawable receives `repeatCount(3)`, `seekToProgress(0.5f)` and `play()` in that order.

The simplest store would be a list of lambdas, but it grows without limit if someone drives `seekToProgress` from a gesture while no asset is loaded. Separate nullable fields for the count, the progress and the play state would be bounded, but they lose the relative order of a seek and a start, and I do not want to assume that `KeyframesDrawable` treats both orders alike. An insertion-ordered map keyed by the kind of request gives me both properties. There are three kinds: repeat, seek and play state. `repeatCount` and `repeatForever` share a kind because each replaces the other, and so do `play` and `pause`.

One detail of `LinkedHashMap` needs care. Writing to an existing key keeps that key's old position, so I remove the key before storing the new action. For `play()`, `seekToProgress(0.2f)`, `pause()`, the map then holds the seek followed by the pause. Without the removal, the pause would take over the slot of `play()` and run before the seek. For `seekToProgress(0.2f)` followed by `seekToProgress(0.8f)`, only the action with 0.8 remains.

The background path is the harder part. `setAsset` assigns the field at once but posts `setImageDrawable` to the main looper, so for a while the field is non-null although the drawable is not on the view yet. Suppose that `play()` is waiting, a background `setAsset` assigns the field, and the main thread calls `pause()` before the posted block runs. If a non-null field were enough for a direct call, the pause would go first and the waiting play would then override it. I therefore need a `playbackReady` flag that only becomes true when the drawable is shown. Until then requests keep being recorded, so the pause replaces the play.

I considered delaying the field assignment until the posted block, which would remove the need for the flag. However, when one asset replaces another from a background thread, a `play()` issued directly after `setAsset` would then reach the old drawable, whereas today it goes to the new one. Keeping the immediate assignment and clearing the flag with it avoids that regression. The visible difference is that such a call now runs on the main thread together with the display, instead of immediately on the calling thread.

Requests and assets can come from different threads, so the map, the field and the flag have to change together. I use the map itself as the lock, for recording as well as for direct calls and replay. Replaying inside the lock prevents a concurrent direct call from slipping in between two waiting requests. The lock is not held during decoding, so a slow decode does not block a main-thread `play()`.

Two background `setAsset` calls may overlap. The posted block today reads the field when it runs, so it shows the newest drawable, and I keep that. The display step reads the field once, shows that drawable, and replays only if it is still the current one when the lock is taken. If another asset has arrived in between, the requests stay in the map for that asset's own posted block. If the field has become null through a failed decode, nothing is replayed and the requests wait for the next successful load.

Once the requests are replayed the map is cleared, so they apply to one drawable only. A repeat setting made on a shown drawable is not carried over to the next asset, exactly as now. I leave that alone because carrying it over would change what replacing an asset means for callers who already rely on a fresh start. The class comment and the failed-decode comment both become false, so they must describe the waiting behaviour instead.

Tests should pin down the order of replay after `repeatCount(3)`, `seekToProgress(0.5f)` and `play()`, and that only the latest request of each kind survives. A failed decode followed by `play()` and a good asset should start that asset. With a paused main looper, a background `setAsset` followed by `play()` and `pause()` should end in a pause once the looper runs. A final case should check that a second asset does not receive requests already delivered to the first, and that calls on a shown drawable still act immediately.

@@ -2,8 +2,9 @@
  * Decodes a byte-array asset into a KeyframesDrawable, shows it in this ImageView and lets callers
  * control playback. setAsset stores the decoded drawable and puts it on the view. It does this
  * directly on the main thread, or posts it there from other threads. It then sends an
- * AssetDidLoadEvent to React when the context is a ReactContext. The playback methods do nothing
- * while no decoded drawable is held.
+ * AssetDidLoadEvent to React when the context is a ReactContext. The playback methods act directly
+ * on a drawable that is on the view. Before that, the latest request of each kind is kept and is
+ * applied, in call order, as soon as a decoded drawable has been put on the view.
  */
 package com.facebook.keyframes.react
 
@@ -22,7 +23,14 @@
 import java.nio.ByteBuffer
 
 class KeyframesView : ImageView {
+  // Playback requests that wait for a drawable, oldest first. The map is also the lock for itself,
+  // keyframesDrawable and playbackReady.
+  private val pendingRequests = linkedMapOf<PlaybackRequest, (KeyframesDrawable) -> Unit>()
+
   private var keyframesDrawable: KeyframesDrawable? = null
+
+  // True once keyframesDrawable is on the view and has received the pending requests.
+  private var playbackReady = false
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,15 +41,19 @@
   )
 
   fun setAsset(asset: ByteArray) {
-    // A failed decode sets the field to null, so later playback calls do nothing. The image
-    // already on the view stays, and no event is sent.
-    keyframesDrawable = getDrawable(asset)
-    if (keyframesDrawable != null) {
+    // A failed decode sets the field to null, so later playback calls wait for the next asset. The
+    // image already on the view stays, and no event is sent.
+    val decodedDrawable = getDrawable(asset)
+    synchronized(pendingRequests) {
+      keyframesDrawable = decodedDrawable
+      playbackReady = false
+    }
+    if (decodedDrawable != null) {
       if (Looper.getMainLooper().thread == Thread.currentThread()) {
-        setImageDrawable(keyframesDrawable)
+        showCurrentDrawable()
       } else {
         Handler(Looper.getMainLooper()).post {
-          setImageDrawable(keyframesDrawable)
+          showCurrentDrawable()
         }
       }
       (context as? ReactContext)?.let { context ->
@@ -54,23 +66,58 @@
   }
 
   fun play() {
-    keyframesDrawable?.play()
+    requestPlayback(PlaybackRequest.PLAY_STATE) { it.play() }
   }
 
   fun pause() {
-    keyframesDrawable?.pause()
+    requestPlayback(PlaybackRequest.PLAY_STATE) { it.pause() }
   }
 
   fun repeatCount(count: Int) {
-    keyframesDrawable?.repeatCount(count)
+    requestPlayback(PlaybackRequest.REPEAT) { it.repeatCount(count) }
   }
 
   fun repeatForever() {
-    keyframesDrawable?.repeatForever()
+    requestPlayback(PlaybackRequest.REPEAT) { it.repeatForever() }
   }
 
   fun seekToProgress(progress: Float) {
-    keyframesDrawable?.seekToProgress(progress)
+    requestPlayback(PlaybackRequest.SEEK) { it.seekToProgress(progress) }
+  }
+
+  /** Runs the action on the shown drawable, or keeps it until a drawable is shown. */
+  private fun requestPlayback(kind: PlaybackRequest, action: (KeyframesDrawable) -> Unit) {
+    synchronized(pendingRequests) {
+      val drawable = keyframesDrawable
+      if (drawable != null && playbackReady) {
+        action(drawable)
+        return
+      }
+      // Removing the key first moves the request to the end, so the map follows the call order.
+      pendingRequests.remove(kind)
+      pendingRequests[kind] = action
+    }
+  }
+
+  /** Puts the current drawable on the view and applies the pending requests to it. */
+  private fun showCurrentDrawable() {
+    val drawable = keyframesDrawable
+    setImageDrawable(drawable)
+    synchronized(pendingRequests) {
+      // If another asset has arrived meanwhile, the requests wait until that one is shown.
+      if (drawable != null && drawable === keyframesDrawable) {
+        playbackReady = true
+        pendingRequests.values.forEach { action -> action(drawable) }
+        pendingRequests.clear()
+      }
+    }
+  }
+
+  /** Kinds of playback request. A newer pending request replaces an older one of its kind. */
+  private enum class PlaybackRequest {
+    REPEAT,
+    SEEK,
+    PLAY_STATE
   }
 
   private class AssetDidLoadEvent(surfaceId: Int, viewTag: Int) : Event<AssetDidLoadEvent>(surfaceId, viewTag) {
